Containers call renderBlock with a changed mask that can already say whether a child block and its width are the same as last time. Today renderBlock throws that away: every builder is told nothing is known, so each one has to compare the block and the width again on every recomposition of an index page. Let the builders receive what the caller knows about those two arguments, for every block type drawn through a builder. Anything the caller knows about its other arguments must not reach a builder. Defaults, listeners and what is drawn stay as they are.

renderBlock is written in the form the Compose compiler gives a composable: a composer, a changed mask and a defaults mask follow the real arguments. The defaults mask is used, since its bit 0 becomes widthDefault. The changed mask is not used at all: each builder call passes a literal 0 in that position, and the comment at the top of the body says so. The cause is simply that literal, repeated in every branch that calls a builder.

In Compose, 0 in a changed mask means that the state of every argument is uncertain. It is a safe value, but a builder that receives it has to ask the composer whether the block and the width fraction differ from the previous composition. If a container has already settled that question for a child, the work is done twice. The cost per block is small, but this function sits between the containers and every block they draw, so the repeated comparison probably adds up on a long index page.

The mask gives bit 0 to forcing and then three bits to each parameter in order. In renderBlock, bits 1 to 3 describe block and bits 4 to 6 describe widthFraction. Every builder called here also takes the block first and the width second, so those six bits can go on without shifting. That makes the filter a single constant, 0b1111110, or 0x7E, and one local value, sharedChanged, which all the calls can use.

Passing changed on whole would be shorter but wrong. The third parameter of renderBlock is listeners, while the story builders take onStoryClick third and toColoredBlock takes a null there. Bits 7 to 9 would then make a claim about an argument the caller never described. toCompartmentBlock does take listeners third, so it could accept those bits too, but one rule for all builders is easier to keep correct than an exception for a single branch. Bit 0 is dropped as well, because it forces the function it is handed to and should not force each child in turn.

Take a HeroStoryBlock with changed 0x12 and defaults 1, where 0x12 says that both block and width are the same as before. At present the builder gets 0 for changed and 5 for defaults; with the filter it gets 0x12 and 5. For a CompartmentBlock with changed 0x93 and defaults 0, the builder gets 0 and 0 today. It will get 0x12 and 0, because the forcing bit and the listeners bit of 0x93 are both masked out.

A caller that passes 0 sees no difference, since 0 filtered is still 0. A caller that reports a difference, say 0x24, has that report passed on, and the builder can take it as given. When widthDefault is 1, the builder uses its own default width, and its defaults mask still tells it so. The carousel creates its story listener afresh on each call, and the bits for that argument stay 0, so the builder still has to compare it itself. VerticalSpacer has no builder and takes no mask, so its branch needs nothing.

The one new obligation falls on callers. A wrong mask is harmless while it is ignored, but once it is passed on, a container that claims a block is the same when it is not could leave an old block on screen. Callers built to the Compose convention already pass correct bits, but the container builders' calls still have to be checked for hand-picked values.

Tests should pin down the mask a builder receives. For changed values 0, 0x12, 0x24 and 0x93, it should be 0, 0x12, 0x24 and 0x12. It is worth covering one story block, one container and the carousel, since their later arguments differ. A further test should recompose with a different block and a mask of 0, and check that the new block is drawn.

@@ -14,46 +14,55 @@
 import com.sylavel.handset.ui.states.IndexView
 
 /**
+ * The bits of a changed mask for the first two parameters: bits 1 to 3 for the block, bits 4 to 6
+ * for the width fraction. The builders take these two first, as renderBlock does.
+ */
+private const val BLOCK_AND_WIDTH_CHANGED = 0b1111110
+
+/**
  * Draws one index block through its builder, in the compiled form the container builders call.
  * Bit 0 of defaults leaves the width to the builder's own default; containers pass their children
- * the width they are to fill.
+ * the width they are to fill. What changed says of the block and the width is passed on to the
+ * builder, so it must be right for both.
  */
 fun renderBlock(block: IndexView.UiBlock, widthFraction: Float, listeners: BlockListeners, composer: Composer, changed: Int, defaults: Int) {
-    // Only bit 0 of the caller's mask is kept, and changed is ignored: each builder gets 0 for it.
-    // For example, defaults 3 gives widthDefault 1, so the story builders receive 5 and the
-    // coloured block receives 3.
+    // Only bit 0 of the caller's defaults is kept. For example, defaults 3 gives widthDefault 1, so
+    // the story builders receive 5 and the coloured block receives 3.
     val widthDefault = defaults and 1
+    // The builders' later parameters differ from listeners, so their bits stay 0 and each builder
+    // compares those arguments itself. The forcing bit 0 is dropped too: changed 0x93 gives 0x12.
+    val sharedChanged = changed and BLOCK_AND_WIDTH_CHANGED
     // The story blocks pass only onStoryClick, with null as their next argument, and the section
     // header gets onSectionClick. A vertical spacer is drawn directly as a Spacer of the block's
     // height, with no builder.
     when (block) {
         is IndexView.UiBlock.HeroStoryBlock ->
-            CoreStoryBlockBuilders.HeroStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, 0, widthDefault or 4)
+            CoreStoryBlockBuilders.HeroStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, sharedChanged, widthDefault or 4)
         is IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock ->
-            CoreStoryBlockBuilders.MediumHorizontalThumbnailStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, 0, widthDefault or 4)
+            CoreStoryBlockBuilders.MediumHorizontalThumbnailStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, sharedChanged, widthDefault or 4)
         is IndexView.UiBlock.SemiMediumHorizontalThumbnailStoryBlock ->
-            CoreStoryBlockBuilders.SemiMediumHorizontalThumbnailStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, 0, widthDefault or 4)
+            CoreStoryBlockBuilders.SemiMediumHorizontalThumbnailStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, sharedChanged, widthDefault or 4)
         is IndexView.UiBlock.SmallHorizontalThumbnailStoryBlock ->
-            CoreStoryBlockBuilders.SmallHorizontalThumbnailStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, 0, widthDefault or 4)
+            CoreStoryBlockBuilders.SmallHorizontalThumbnailStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, sharedChanged, widthDefault or 4)
         is IndexView.UiBlock.OpinionNewsStoryBlock ->
-            CoreStoryBlockBuilders.OpinionNewsStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, 0, widthDefault or 4)
+            CoreStoryBlockBuilders.OpinionNewsStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, sharedChanged, widthDefault or 4)
         is IndexView.UiBlock.TwoThumbnailRowStoryBlock ->
-            CoreStoryBlockBuilders.TwoThumbnailRowStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, 0, widthDefault or 4)
+            CoreStoryBlockBuilders.TwoThumbnailRowStoryBlock(block, widthFraction, listeners.onStoryClick, null, composer, sharedChanged, widthDefault or 4)
         is IndexView.UiBlock.CommentaryBlock ->
-            CoreStoryBlockBuilders.CommentaryStoryBlock(block, widthFraction, listeners.onStoryClick, composer, 0, widthDefault)
+            CoreStoryBlockBuilders.CommentaryStoryBlock(block, widthFraction, listeners.onStoryClick, composer, sharedChanged, widthDefault)
         is IndexView.UiBlock.ColoredNewsBlock ->
-            ContainerBuilders.toColoredBlock(block, widthFraction, null, listeners, composer, 0, widthDefault or 2)
+            ContainerBuilders.toColoredBlock(block, widthFraction, null, listeners, composer, sharedChanged, widthDefault or 2)
         is IndexView.UiBlock.CompartmentBlock ->
-            ContainerBuilders.toCompartmentBlock(block, widthFraction, listeners, composer, 0, widthDefault)
+            ContainerBuilders.toCompartmentBlock(block, widthFraction, listeners, composer, sharedChanged, widthDefault)
         is IndexView.UiBlock.SectionHeader ->
-            IndexBlocksKt.SectionHeader(block, widthFraction, listeners.onSectionClick, composer, 0, widthDefault)
+            IndexBlocksKt.SectionHeader(block, widthFraction, listeners.onSectionClick, composer, sharedChanged, widthDefault)
         is IndexView.UiBlock.SectionHeaderWithHighlightBar ->
-            IndexBlocksKt.SectionHeaderWithHighlightBar(block, widthFraction, composer, 0, widthDefault)
-        is IndexView.UiBlock.Divider -> IndexBlocksKt.Divider(block, widthFraction, composer, 0, widthDefault)
-        is IndexView.UiBlock.AuthorInfoBlock -> IndexBlocksKt.AuthorBlock(block, widthFraction, null, composer, 0, widthDefault or 2)
+            IndexBlocksKt.SectionHeaderWithHighlightBar(block, widthFraction, composer, sharedChanged, widthDefault)
+        is IndexView.UiBlock.Divider -> IndexBlocksKt.Divider(block, widthFraction, composer, sharedChanged, widthDefault)
+        is IndexView.UiBlock.AuthorInfoBlock -> IndexBlocksKt.AuthorBlock(block, widthFraction, null, composer, sharedChanged, widthDefault or 2)
         // The score card takes the page's model from the content's view-model owner.
         is IndexView.UiBlock.ScoreCardWithHeaderUIModel ->
-            IndexBlocksKt.ScorecardWithHeader(block, widthFraction, null, composer, 0, widthDefault or 2)
+            IndexBlocksKt.ScorecardWithHeader(block, widthFraction, null, composer, sharedChanged, widthDefault or 2)
         // A short plays in the video feed; the "more" card opens the shorts' own page.
         is IndexView.UiBlock.VideoShortsCarousal ->
             CarousalBuilders.toVideoShortCarousal(block, widthFraction, object : q20.Function1<Any?, Any?> {
@@ -61,7 +70,7 @@
                 // onVideoClick's result. The two-argument "more" lambda ignores both values and
                 // passes the whole carousel block to onShortsMore.
                 override fun invoke(story: Any?): Any? = listeners.onVideoClick(story as NewsStory)
-            }, { _: Any?, _: Any? -> listeners.onShortsMore(block) }, composer, 0, widthDefault)
+            }, { _: Any?, _: Any? -> listeners.onShortsMore(block) }, composer, sharedChanged, widthDefault)
         is IndexView.UiBlock.VerticalSpacer -> Spacer(Modifier.height(block.height))
         else -> Unit
     }
